The accommodation-type list opens with an "all types" header row, and tapping it clears every check. After that, nothing shows that "all" is what currently applies: the header looks the same whether no type is checked or several are, so the user has to scroll the rows and infer it. Please make the header reflect the state. It should appear in bold while no type is checked and in regular weight as soon as at least one is. This should hold when the list first appears and after every tap. What gets checked, cleared and saved must stay as it is.

The header row works only as a button today. In onListItemClick the one branch compares the clicked view with headerView and calls clearCheckedItems; a tap on any other row falls through and does nothing beyond the toggle that the ListView has already made. onLoadFinished swaps the cursor in, restores the checks if needsRestore is set, and shows the list. Neither place touches the look of the header, so it reads the same in every state.

That is a gap because the header stands for a real choice. An empty selection is what the user gets by asking for all types, yet the screen shows it only as an absence of check marks. On a list longer than the screen, a check further down is easy to miss, and the header at the top is the natural place to say whether a restriction applies.

The rule I want is simple: the header is emphasised exactly when no accommodation-type row is checked. I derive it from the list each time and do not keep a separate flag. A flag would have to follow taps, restored checks and a rebuilt view, and could drift from what the rows show. A loop over a handful of rows on each tap costs nothing worth saving.

The obvious alternative is to use the list's own choice state and mark the header position as checked. I decide against it for two reasons. Whether a checked header looks any different depends on its layout, and that would have to be checked first. It also puts a position that is not a type among the checked ones, and any code that counts checked items would then see one too many. Bold against regular weight needs nothing from the layout and leaves the check states alone. Changing the header text to carry a count is also possible, but "all" followed by a number reads ambiguously.

Going back from bold needs care. Calling setTypeface on a TextView with its current typeface and the normal style does not remove bold, because the typeface passed in is already the bold one. So I build the typeface with Typeface.create and an explicit style in both directions. It keeps the family and sets the style to either BOLD or NORMAL. If the header layout already asks for bold, the header still drops to regular weight once a type is checked, so the two states stay distinct. An italic style from the layout would be lost, which I accept for a list header.

The loop has to leave out header and footer positions, since list positions include both. It starts at getHeaderViewsCount and stops before getCount minus getFooterViewsCount. Skipping the header matters in practice: in multiple-choice mode the list toggles the tapped position before it calls the click handler, so a tapped header is briefly checked itself. The clearing call unchecks it again, but the rule should not lean on that order.

Take a list with one header and three types, so positions 0 to 3 and a getCount of 4 with no footer. The user taps the type at position 2. Under the present lines v is not the header, nothing runs, and the header looks as it did before. Under the new lines the loop covers positions 1 to 3, finds 2 checked, and the header is set to Typeface.NORMAL. The user then taps the header. Today the checks vanish and the header is unchanged; with the new lines the loop finds nothing checked and the header turns to Typeface.BOLD. Unchecking position 2 by hand ends in the same state, which is right, because the selection is the same.

In onLoadFinished the call goes after the needsRestore block and not inside it. The style then also gets set when restoring is skipped, as on a later reload or when a rebuilt view has a freshly inflated header. It comes before the list is shown, so the user does not see the header change weight on first display. One limit remains: if a reload drops a checked row, the ListView sorts out its check states only at its next layout, so the header can lag until the next tap. I accept that, as the type list probably changes very rarely.

Saving is not affected. The activity for the other conditions calls saveCheckedConditions on this fragment, and that method keeps its signature and behaviour. The comment in the click handler says that only a header click does anything, which stops being true, so I reword it. The file's opening description should mention the header's second role too.

A test should pin down four things: bold after a load with an empty condition, regular weight after a load where one type is restored, regular weight after one type is tapped, and bold again both after a header tap and after the last check is removed by hand. A further case should confirm that position 0 is unchecked after a header tap. On a device I would also look at rotation with one type checked, to see that the new header comes up in regular weight.

@@ -1,6 +1,7 @@
 /*
  * Shows the accommodation-type rows from DpProviderContract as a multiple-choice list, topped by a
- * header row that clears every check. A CursorLoader fills a SimpleCursorAdapter; on the first
+ * header row that clears every check. The header is drawn in bold while no type is checked, that
+ * is, while "all types" applies. A CursorLoader fills a SimpleCursorAdapter; on the first
  * load after a loader is created the checks are restored from the host's DpHotelCondition, and
  * onSaveInstanceState writes them back. The host activity must implement DpConditionProvider,
  * which onAttach enforces. The code in cursor column 4 selects one of five condition fields, where
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,11 +142,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Only a click on the header does anything: it unchecks every position, the header's
-        // included.
+        // A click on the header unchecks every position, the header's included. A click on any
+        // other row has already been toggled by the list itself.
         if(v.equals(headerView)) {
             clearCheckedItems(l);
         }
+        // Either kind of click can change whether any type is left checked.
+        updateHeaderStyle(l);
     }
 
     public void saveCheckedConditions() {
@@ -217,6 +221,31 @@
         }
     }
 
+    /**
+     * Tells whether at least one accommodation type is checked. Header and footer positions are
+     * left out, so only the rows that come from the adapter count.
+     */
+    public static boolean hasCheckedType(ListView listView) {
+        int count = listView.getCount() - listView.getFooterViewsCount();
+        for(int i = listView.getHeaderViewsCount(); i < count; i++) {
+            if(listView.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the header in bold while no accommodation type is checked, which is when "all types"
+     * applies, and in regular weight otherwise. The check states themselves are not touched.
+     */
+    public void updateHeaderStyle(ListView listView) {
+        int style = hasCheckedType(listView) ? Typeface.NORMAL : Typeface.BOLD;
+        // The typeface is created with an explicit style in both directions, because passing the
+        // current bold typeface back with the normal style would leave it bold.
+        headerView.setTypeface(Typeface.create(headerView.getTypeface(), style));
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Set on each loader creation so only the first cursor after it restores checks; later
@@ -238,6 +267,9 @@
             restoreCheckedItems();
             needsRestore = false;
         }
+        // Done on every load, not only after a restore: a rebuilt view has a newly inflated
+        // header that does not show the state yet.
+        updateHeaderStyle(getListView());
 
         // Shows the list with an animation only when resumed, and without one during startup.
         if(isResumed()) {
